The splash screen always holds the user for the full two-second wait after login before opening the main screen, and there is no way to get past it. Someone who opens the app often, or who arrives through a deep link, has to sit and watch the app name. Tapping the splash should skip the rest of the wait. A tap while the jump is already counting down should open the main screen at once. A tap that comes earlier, while the guest login is still running, should be remembered so the main screen opens as soon as login succeeds.

Today the route from the splash to MainActivity always runs through one path. `delayToMainActivity` drops any queued `toMain`, then posts it again with `DELAY_TO_MAIN`, which is 2000 ms. Login success calls it, and AppOpenManager calls it when its ad closes. `cancelDelayToMainMessage` only removes the callback. When `toMain` fires, `goMain` forwards the launch data and finishes. Nothing the user does on the splash can shorten this. Back press only cancels it. So the wait is fixed by design, and the code offers no input that skips it.

The natural trigger is a tap anywhere on the splash. The only view this class already reaches is through `bindingView`, and I don't want to add a layout element for this. So I'll put a click listener on `bindingView.getRoot()` in `onCreate`, right after the app name is set. That covers the whole screen and needs nothing new from the layout.

What a tap should do depends on where the splash is in its life. I see two cases. In the first, the jump is already queued: login has succeeded and the 2000 ms are counting down. The tap should drop the queued `toMain` and call `goMain` right away. In the second, no jump is queued yet. Either the guest login is still in flight, or `cancelDelayToMainMessage` has held the jump while the ad is up. Jumping in that state would be wrong. Before login it would open MainActivity with no user. While the ad holds the jump, it would pull the app out from under the ad. So in that case the tap is only remembered. The next `delayToMainActivity`, from login success or from the ad closing, then posts `toMain` with no delay instead of 2000 ms.

To tell those cases apart I need to know whether `toMain` is queued. `Handler.hasCallbacks` would answer that directly, but it needs a recent API level. A plain `jumpPending` field is simpler and works everywhere. `delayToMainActivity` sets it true when it posts. `cancelDelayToMainMessage` sets it false. `goMain` clears it first thing, whether it runs from the handler or from a tap. A second field, `skipRequested`, records that the user has asked to skip. The tap sets it and nothing clears it. Once the user has asked, every later restart of the jump should honour that.

I considered having `delayToMainActivity` call `goMain` directly when a skip was requested, instead of posting with a zero delay. Posting keeps the method's contract as it is: it queues the jump and returns. AppOpenManager calls it from its ad-closed path and probably doesn't expect the activity to start another activity and finish inside that call. With a zero delay the jump still happens on the next loop pass, and `jumpPending` stays accurate for that brief moment. A tap in that window finds the jump pending, removes the callback and runs `goMain` itself, so MainActivity opens only once either way.

Double jumps are already covered. `goMain` returns early when `isFinishing()` is true, and its own path ends with `finish()`. A tap after a timed jump, or a timer after a tap-driven jump, does nothing more. A second quick tap after the first has jumped finds `jumpPending` false. It only sets the already-set `skipRequested` and returns.

The retry dialog doesn't interfere. It is a separate, non-cancelable window in front of the splash, so taps while it is up go to its two buttons, not to the root view. If the user tapped before the first login failed, `skipRequested` stays set through the retry. When the retried login succeeds, the main screen opens without the extra two seconds. That matches what the user asked for.

Back press calls `cancelDelayToMainMessage`, which now also clears `jumpPending`, and then finishes as before. `onDestroy` still removes every callback and message, so a destroyed splash never jumps. The flags no longer matter there, so I leave `onDestroy` alone. Callers keep what they get today. AppOpenManager's call to `delayToMainActivity` still compiles and still restarts the jump. When nobody has tapped, the delay is still exactly `DELAY_TO_MAIN`.

Two examples make the timing concrete. Say login succeeds at time t and the user taps 500 ms later. Today that tap does nothing, and MainActivity opens at t + 2000. With the change, the tap finds `jumpPending` true, removes `toMain` and calls `goMain`, so MainActivity opens at about t + 500. Now say the user taps while the guest login is still running, and login succeeds at time t. Today the jump lands at t + 2000. With the change, the tap only sets `skipRequested`. The success branch calls `delayToMainActivity`, which posts `toMain` with 0 ms, and MainActivity opens right after t.

One interplay is worth noting. If the ad is on screen, AppOpenManager has probably called `cancelDelayToMainMessage`, so `jumpPending` is false. The ad window is in front anyway, so the splash can't receive the tap. If the user tapped before the ad appeared, the ad-closed call to `delayToMainActivity` jumps immediately instead of after two seconds. The ad still plays out in full; only the wait after it goes. I think that is the right reading of a skip the user asked for.

Several comments become wrong and need fixing. The file header describes the jump as one pending Runnable that `delayToMainActivity` restarts; it now also needs to say what a tap does. The class Javadoc describes the delay and the ad without mentioning a skip. The inline comment of `delayToMainActivity` says the jump comes 2000 ms after the last call, which is no longer true after a skip request, and its Javadoc says nothing about a skip. I'll amend each to match. New comments on the two fields and the tap handler explain why a tap sometimes only takes effect later.

A test should cover four things. First, a tap after login success opens MainActivity without advancing the looper by 2000 ms. Second, a tap before login completes makes the post-login jump happen after a zero-length delay. Third, with no tap, the jump still needs the full 2000 ms. Fourth, a tap followed by the timer, or two taps, starts MainActivity exactly once. It should also check that after `cancelDelayToMainMessage` a tap doesn't jump, and that the following `delayToMainActivity` jumps at once.

@@ -4,7 +4,8 @@
  * data and extras, plus a currency-to-country list, on to MainActivity and finishes. A failed
  * login shows a dialog that cannot be cancelled, whose buttons either quit or retry login. The
  * jump is one pending Runnable: delayToMainActivity restarts it, and cancelDelayToMainMessage,
- * back press and onDestroy remove it.
+ * back press and onDestroy remove it. A tap on the splash skips the wait: it jumps at once when the
+ * jump is pending, and otherwise makes the next delayToMainActivity jump without the delay.
  */
 package com.zennonex.novel.activity;
 
@@ -34,7 +35,8 @@
 /**
  * Launcher splash: logs in as a guest when there is no user, then opens MainActivity after a short
  * delay. The app-open ad may cover this screen; AppOpenManager stops the delay while the ad shows
- * and restarts it when the ad closes.
+ * and restarts it when the ad closes. Tapping the splash skips whatever is left of the delay; a tap
+ * that comes before the jump is queued takes effect as soon as it is.
  */
 public class StartActivity extends SimplyBaseActivity<StartViewModel, ActivityStartBinding> {
 
@@ -50,6 +52,16 @@
      */
     private final Runnable toMain = this::goMain;
     private Dialog netHintDialog;
+    /**
+     * True while toMain is queued on the handler, so a tap knows whether it can jump right away.
+     */
+    private boolean jumpPending;
+    /**
+     * Set once the user taps the splash. A tap that comes while no jump is pending (login still
+     * running, or the jump held while the ad shows) is remembered, so the next delayToMainActivity
+     * queues the jump without the wait.
+     */
+    private boolean skipRequested;
 
     @Override
     public int setContent() {
@@ -61,6 +73,8 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         bindingView.tvAppName.setText(R.string.app_name);
+        // A tap anywhere on the splash skips the rest of the wait.
+        bindingView.getRoot().setOnClickListener(v -> skipToMain());
         // The app-open ad is shown as soon as one is available while the splash is up.
         AppOpenManager.immediately = true;
         login();
@@ -108,13 +122,16 @@
     }
 
     /**
-     * (Re)starts the timed jump to MainActivity; AppOpenManager calls it when its ad is gone.
+     * (Re)starts the timed jump to MainActivity; AppOpenManager calls it when its ad is gone. Once
+     * the user has tapped to skip, the jump is queued without the delay.
      */
     public void delayToMainActivity() {
         // Removing first keeps at most one jump pending, so two calls (login success, then the ad
-        // closing) still open MainActivity only once, 2000 ms after the last call.
+        // closing) still open MainActivity only once, 2000 ms after the last call, or on the next
+        // loop pass after it once a skip was requested.
         handler.removeCallbacks(toMain);
-        handler.postDelayed(toMain, DELAY_TO_MAIN);
+        jumpPending = true;
+        handler.postDelayed(toMain, skipRequested ? 0 : DELAY_TO_MAIN);
     }
 
     /**
@@ -122,9 +139,27 @@
      */
     public void cancelDelayToMainMessage() {
         handler.removeCallbacks(toMain);
+        jumpPending = false;
+    }
+
+    /**
+     * Handles a tap on the splash: jumps now when the jump is already queued, otherwise remembers
+     * the request for the next delayToMainActivity.
+     */
+    private void skipToMain() {
+        skipRequested = true;
+        if (!jumpPending) {
+            // Login has not finished or the jump is held; jumping now could leave without a user
+            // or from under the ad.
+            return;
+        }
+        handler.removeCallbacks(toMain);
+        goMain();
     }
 
     private void goMain() {
+        // Whether it runs from the handler or from a tap, no jump is queued any more.
+        jumpPending = false;
         // Skips the jump when the screen is already closing.
         if (isFinishing()) {
             return;
